The float, double and boolean template factories each spell out the same four-argument read-only property construction over and over: the type, the name and the literal `true` are repeated for every value. The optional snap step is built through a mutable local and an `if`. The factories should read as one consistent pattern, so that type and name cannot drift between the parts of a template. Behaviour must stay exactly the same.

Today `createFloat` and `createDouble` each build three `ImplFilterPropertyReadOnly` instances, for the value, the minimum and the maximum. Each construction is spread over three lines and repeats the property type, the name and the trailing `true`. The snap step is handled by declaring `FilterProperty fsnap = null` and then reassigning it inside `if (snap != null)`, with one more copy of the same constructor call. `createBool` repeats that constructor call a third time. Nothing is wrong with the results, but the pattern is noisy. A slip, such as passing `TFloat` in one place of `createDouble`, would be easy to make and hard to spot among near-identical lines.

I want one private static helper that takes a type, a name and the text form, and returns the enabled read-only property. All three factories then call it. The snap becomes a single final local set by a conditional expression: null when no step is given, otherwise the helper's result. I keep the separate locals in their present order of value, min, max and snap rather than inlining everything into the constructor call. That keeps the evaluation order as it is and leaves the final `new FilterPropertyTemplate(fmin, fmax, fvalue, fsnap)` line unchanged, including its unusual min, max, default, snap parameter order. A shared generic factory for float and double is not worth it. The two differ in their type constant and in `Float.toString` versus `Double.toString`, and a numeric abstraction would hide that difference rather than clarify it.

The locals change their declared type from `ImplFilterPropertyReadOnly` to `FilterProperty`. The constructor already accepts `FilterProperty`, and the old code already assigned the snap instance to a `FilterProperty` variable, so the implementation class is clearly a `FilterProperty`. The boxed `snap` is unboxed only in the non-null branch of the conditional, so a null step still cannot cause an unboxing failure. The public signatures, the stored strings and the null fields of boolean templates all stay as they are. The existing comment about `snap` being boxed still applies and stays next to the conditional.

Two examples. `createDouble("weightRed", 0, 1, 0.299, null)` currently yields TDouble properties named "weightRed" with texts "0.0", "1.0" and "0.299", and a null snap. The new code produces the same four results. `createFloat("gammaCorrection", 0.0f, 1.0f, 0.75f, 0.75f)` currently gives "0.0", "1.0", "0.75" and a snap of "0.75", all TFloat and enabled. Again the output is identical, because the helper passes exactly the same arguments, with `true`, to the same constructor.

A test should pin this equivalence down. For each factory it should check the type, name and text of the default, minimum, maximum and snap. It should also check that a null snap stays null, and that boolean templates keep null minimum, maximum and snap. Two templates built with identical arguments should still compare equal, since equality relies on the property objects.

@@ -78,21 +78,12 @@
      */
     public static FilterPropertyTemplate createFloat(final String name,
                                                      float min, float max, float value, Float snap) {
-        final ImplFilterPropertyReadOnly fvalue = new ImplFilterPropertyReadOnly(
-                FilterPropertyType.TFloat, name,
-                Float.toString(value), true);
-        final ImplFilterPropertyReadOnly fmin = new ImplFilterPropertyReadOnly(
-                FilterPropertyType.TFloat, name,
-                Float.toString(min), true);
-        final ImplFilterPropertyReadOnly fmax = new ImplFilterPropertyReadOnly(
-                FilterPropertyType.TFloat, name,
-                Float.toString(max), true);
-
-        FilterProperty fsnap = null;
+        final FilterProperty fvalue = readOnly(FilterPropertyType.TFloat, name, Float.toString(value));
+        final FilterProperty fmin = readOnly(FilterPropertyType.TFloat, name, Float.toString(min));
+        final FilterProperty fmax = readOnly(FilterPropertyType.TFloat, name, Float.toString(max));
         // snap is boxed so that null can mean "no snap step".
-        if (snap != null) {
-            fsnap = new ImplFilterPropertyReadOnly(FilterPropertyType.TFloat, name, Float.toString(snap), true);
-        }
+        final FilterProperty fsnap = (snap == null) ? null
+                : readOnly(FilterPropertyType.TFloat, name, Float.toString(snap));
 
         return new FilterPropertyTemplate(fmin, fmax, fvalue, fsnap);
     }
@@ -103,20 +94,11 @@
      */
     public static FilterPropertyTemplate createDouble(final String name,
                                                       double min, double max, double value, Double snap) {
-        final ImplFilterPropertyReadOnly fvalue = new ImplFilterPropertyReadOnly(
-                FilterPropertyType.TDouble, name,
-                Double.toString(value), true);
-        final ImplFilterPropertyReadOnly fmin = new ImplFilterPropertyReadOnly(
-                FilterPropertyType.TDouble, name,
-                Double.toString(min), true);
-        final ImplFilterPropertyReadOnly fmax = new ImplFilterPropertyReadOnly(
-                FilterPropertyType.TDouble, name,
-                Double.toString(max), true);
-
-        FilterProperty fsnap = null;
-        if (snap != null) {
-            fsnap = new ImplFilterPropertyReadOnly(FilterPropertyType.TDouble, name, Double.toString(snap), true);
-        }
+        final FilterProperty fvalue = readOnly(FilterPropertyType.TDouble, name, Double.toString(value));
+        final FilterProperty fmin = readOnly(FilterPropertyType.TDouble, name, Double.toString(min));
+        final FilterProperty fmax = readOnly(FilterPropertyType.TDouble, name, Double.toString(max));
+        final FilterProperty fsnap = (snap == null) ? null
+                : readOnly(FilterPropertyType.TDouble, name, Double.toString(snap));
 
         return new FilterPropertyTemplate(fmin, fmax, fvalue, fsnap);
     }
@@ -127,9 +109,17 @@
      */
     public static FilterPropertyTemplate createBool(final String name,
                                                     boolean value) {
-        final ImplFilterPropertyReadOnly fvalue = new ImplFilterPropertyReadOnly(FilterPropertyType.TBool, name, Boolean.toString(value), true);
+        final FilterProperty fvalue = readOnly(FilterPropertyType.TBool, name, Boolean.toString(value));
 
         return new FilterPropertyTemplate(null, null, fvalue, null);
+    }
+
+    /**
+     * Builds one enabled read-only property of the given type and name from its text form. All
+     * factories go through here so that every part of a template shares the same type and name.
+     */
+    private static FilterProperty readOnly(FilterPropertyType type, String name, String text) {
+        return new ImplFilterPropertyReadOnly(type, name, text, true);
     }
 
     /**
